The payment selector keeps judging the customer by the payment method they just left. A "not selected" error on the title is not cleared when a method is chosen. A phone error stays on the phone input when it is hidden and can reappear when it is shown again. The phone validity answer also ignores whether the chosen method needs a phone, so a hidden number can block a payment.

Errors and validity should follow the chosen method. The validity answer before any choice should stay as it is. The phone hint should also start hidden along with the input.

The view has two jobs that ought to move together: it shows which payment method is chosen, and it owns the phone input that some methods need. `setPaymentOption` is where a choice arrives, and today it handles only the looks. It sets the title text, makes the title visible, and switches the info text and the phone component on or off through `requiresPhone`. It touches no error, and it leaves no trace of the choice for the other methods to consult.

The title shows the gap first. `setTitleError` puts a message straight on `titleView`, and the game ticket purchase screen uses it for the "payment method not selected" case. When the customer then picks a method, `setPaymentOption` replaces the text but never calls `setError(null)`. Unless `TitleView` drops its error on a text change, which I would not rely on, the row names a method and still complains that none is selected. The host can only avoid that by remembering to call `reset` or to pass null to `setTitleError`.

The phone has the same problem with one more step. Say the customer is on `ID_MTN`, enters a bad number, and the host calls `setPhoneError`. They switch to a method whose id is outside the list, for example `ID_CASH`. The present lines set the info text to `GONE` and pass false to `setPhoneComponentVisible`, but `clearError` is not called there. If they go back to `ID_MTN`, the input returns, probably with the old message already on it before anyone has tried to pay again.

The validity answer is the part that can actually stop someone. `isPhoneValid` returns `phoneComponent.isValid()` whatever has been chosen. With `ID_CASH` chosen and no usable number in the component, it most likely returns false, about an input the customer cannot see or correct. The donation screen asks `requiresPhone` as well as `isPhoneValid`, so it can protect itself. The membership payment screen also branches on `isPhoneValid`, and whether it checks the method first still has to be checked. The view should not depend on every host getting that right.

One smaller inconsistency belongs to the same subject. `initView` hides the phone component explicitly but does nothing to `phoneInfoText`, so whether the hint is visible before a choice depends on the layout alone. Everywhere else the two are switched together. I want a single helper, `showPhoneInput`, that applies one boolean to both and records it, with `initView` calling it with false once the info text has been looked up. That is why the hiding moves below the `findViewById` calls: the helper needs both fields assigned.

For the memory of the choice I use two booleans, `paymentOptionChosen` and `phoneInputShown`. One is not enough. Before any choice the input is hidden, and after choosing `ID_CASH` it is hidden too, yet these are different situations. In the second the customer has picked something that needs no phone, so the number is irrelevant. In the first nobody has decided anything, and answering that the phone is fine would change what a host gets if it validates before passing a method in. `isPhoneIrrelevant` is true only for the second.

I considered keeping the `PaymentMethod` itself and calling `requiresPhone` on it whenever needed. That would work, but the view also has to know whether the input was already on screen when a new option arrives, and the recorded visibility gives that directly. It also means the validity answer always agrees with what `setPaymentOption` last put on screen, even if the host later reuses or changes the method object.

The obvious simple fix is to call `reset` at the top of `setPaymentOption`. I don't want that, because it wipes the phone error too eagerly. If the customer moves from `ID_MTN` to `ID_AIRTEL`, the input stays where it is with the same number in it, and a complaint about that number is as true as before. The same goes for a host that passes the same method again while refreshing its screen. So the phone error is cleared unless the input was already shown and is still needed; the title error is always cleared, since any choice settles it.

With the new lines, the earlier example runs like this. On `ID_MTN` with an error, choosing `ID_CASH` makes `phoneNeeded` false, so `clearError` runs, both pieces are hidden, and `isPhoneValid` returns true without asking the component. Choosing `ID_MTN` again makes `phoneNeeded` true while `phoneInputShown` is false, so the error is cleared once more, which does no harm, and the input comes back clean. From then on `isPhoneValid` asks the component again, so a number it rejects still blocks the payment.

The second example is `ID_MTN` with an error followed by `ID_AIRTEL`. Under the present lines the error is left alone, and under the new ones it is left alone too, because `phoneNeeded` and `phoneInputShown` are both true at the moment of the check. That order matters: the comparison has to happen before `showPhoneInput` overwrites the recorded visibility, otherwise a newly shown input would look as though it had been there all along.

`setPhoneError` gets a guard on the same condition. Clearing on the way back would already stop an old message from resurfacing, so the guard is not what fixes the switch. It keeps a host that does its own checking from attaching a message to an input that has no role in the current choice. Before the first choice the call still reaches the component as it does now, and the first call to `setPaymentOption` then clears it, because the input was not yet shown.

I leave `getPhoneFormatted` and `getRegionCode` alone. It is tempting to return nothing when the method needs no phone, but the licence payment screen copies `getPhoneFormatted` into its payment request, and a null there could fail or alter what is sent. The problem is about what the customer is told and blocked by, not about which data goes with the request. `reset` also keeps its behaviour; I only spell out in its comment that the chosen option survives it, since that now affects what `isPhoneValid` answers.

For hosts, the visible differences are narrow. Choosing an option clears the title error, and clears the phone error when the input appears or is not needed. A phone error is ignored, and the number counts as valid, while the chosen option needs no phone. The info text starts hidden. No signature changes, and a host that already calls `reset` or tests `requiresPhone` first simply finds the work done. A null method still fails inside `setPaymentOption`, as it does today.

A test should pin down the sequences more than the single calls. It should set a title error, choose any method and expect no error. It should put an error on the phone under `ID_MTN`, go through an id outside the list and back, and expect a clean input, then do the same with `ID_AIRTEL` and expect the error to stay. With an unusable number it should expect `isPhoneValid` to be false under `ID_MTN`, true under the other id, and equal to the component's own answer before any choice. Finally, a fresh view should have its info text at `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen payment method as a title on a clickable row, plus a phone entry component that
- * appears only for the payment ids listed in requiresPhone. The phone component starts hidden.
- * bind supplies the listener and prefills the phone, and setPaymentOption then shows or hides the
- * phone input and its info text together. Taps on the row and regions chosen in the phone
+ * appears only for the payment ids listed in requiresPhone. The phone component and its info text
+ * start hidden. bind supplies the listener and prefills the phone, and setPaymentOption then shows
+ * or hides the phone input and its info text together. Errors and phone validity follow the chosen
+ * option: choosing one clears the errors it settles, and a phone that the option does not need is
+ * neither complained about nor reported as invalid. Taps on the row and regions chosen in the phone
  * component go to the SelectPaymentListener. Callers read back the phone, region and validity from
  * this view.
  */
@@ -37,6 +39,11 @@
     private TextView phoneInfoText;
     private LinearLayout selectPaymentLayout;
     private TitleView titleView;
+    // False until the first setPaymentOption. A hidden phone input means "not needed" only after
+    // that; before it, nothing has been decided yet.
+    private boolean paymentOptionChosen;
+    // What showPhoneInput last applied to the phone component and its info text.
+    private boolean phoneInputShown;
 
     public SelectPaymentView(Context context) {
         super(context);
@@ -55,18 +62,18 @@
 
     /**
      * Shared by all three constructors. The application context must be a PositionInApplication,
-     * because its theme provider styles the inflated children. The phone component stays hidden
-     * until a payment option needs it.
+     * because its theme provider styles the inflated children. The phone component and its info
+     * text stay hidden until a payment option needs them.
      */
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.select_payment_layout, this);
         ThemeProvider themeProvider = ((PositionInApplication) context.getApplicationContext()).getThemeProvider();
         new LightViewStyler(themeProvider.getTheme()).styleChildren((ViewGroup) root);
         phoneComponent = root.findViewById(R.id.editPhoneContainer);
-        phoneComponent.setPhoneComponentVisible(false);
         selectPaymentLayout = root.findViewById(R.id.llSelectPayment);
         phoneInfoText = root.findViewById(R.id.tvPaymentPhoneNumberInfo);
         titleView = root.findViewById(R.id.tvSelectPayment);
+        showPhoneInput(false);
 
         selectPaymentLayout.setOnClickListener(this);
     }
@@ -81,6 +88,9 @@
         phoneComponent.bind(this, true, userProfile.getPhoneFormatted());
     }
 
+    /**
+     * The error stays on the title until reset, or until a payment option is chosen.
+     */
     public void setTitleError(String titleError) {
         titleView.setError(titleError);
     }
@@ -89,7 +99,14 @@
         phoneComponent.setCountry(phoneData);
     }
 
+    /**
+     * Ignored while the chosen payment option needs no phone, because the customer then has no
+     * input to correct.
+     */
     public void setPhoneError(String error) {
+        if (isPhoneIrrelevant()) {
+            return;
+        }
         phoneComponent.showError(error);
     }
 
@@ -116,19 +133,48 @@
         selectPaymentLayout.setEnabled(enableSelectPayment);
     }
 
+    /**
+     * Always true while the chosen payment option needs no phone, so a hidden number cannot block
+     * the payment. Otherwise, and before any option is chosen, the phone component decides.
+     */
     public boolean isPhoneValid() {
-        return phoneComponent.isValid();
+        return isPhoneIrrelevant() || phoneComponent.isValid();
     }
 
     /**
      * Title and visibility both come from the method. For example, an id of ID_MTN shows the info
      * text and the phone input, while any id outside the list hides both.
+     * Any choice settles a title error. A phone error survives only if the input was already shown
+     * and is still needed, since the customer is then looking at the same unchanged number.
      */
     public void setPaymentOption(PaymentMethod profilePaymentMethod) {
+        boolean phoneNeeded = requiresPhone(profilePaymentMethod.id);
         titleView.setText(profilePaymentMethod.title);
         titleView.setVisibility(VISIBLE);
-        phoneInfoText.setVisibility(requiresPhone(profilePaymentMethod.id) ? VISIBLE : GONE);
-        phoneComponent.setPhoneComponentVisible(requiresPhone(profilePaymentMethod.id));
+        titleView.setError(null);
+        // Compare with the previous visibility before showPhoneInput replaces it.
+        if (!phoneNeeded || !phoneInputShown) {
+            phoneComponent.clearError();
+        }
+        showPhoneInput(phoneNeeded);
+        paymentOptionChosen = true;
+    }
+
+    /**
+     * Switches the phone component and its info text together and remembers the result.
+     */
+    private void showPhoneInput(boolean show) {
+        phoneInfoText.setVisibility(show ? VISIBLE : GONE);
+        phoneComponent.setPhoneComponentVisible(show);
+        phoneInputShown = show;
+    }
+
+    /**
+     * True only when an option has been chosen and it needs no phone. Before the first choice the
+     * input is hidden as well, but this is false.
+     */
+    private boolean isPhoneIrrelevant() {
+        return paymentOptionChosen && !phoneInputShown;
     }
 
     /**
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Clears only the error messages; the title text, country and entered phone stay.
+     * Clears only the error messages; the title text, country and entered phone stay. The chosen
+     * payment option stays too, so isPhoneValid keeps answering for it.
      */
     public void reset() {
         titleView.setError(null);
